Playing a recording on a voice card holds up the calling thread until the whole file has been prepared, so a slow or damaged file can freeze the screen. Starting a recording should return at once, with the sound beginning when the file is ready. The existing error message should appear whether the recording fails while opening, while preparing or partway through playing; today that last case shows nothing. If the card has left the screen by the time the file is ready or fails, nothing should start playing, and no message or crash should follow. The other modes stay as they are.

The playback branch of run() does everything in one go. It creates a MediaPlayer, calls setDataSource with the file's absolute path, calls prepare(), starts the player, attaches a PlaybackCompletionListener and finally stores the player on the fragment. The comment above prepare() admits the cost: the call is synchronous and blocks the calling thread until the file is ready. The failure path shows a toast, so that thread is probably the main one, and any time spent in prepare() is time in which the screen cannot draw or respond.

The second weakness is in how errors are noticed. The only error handling is the catch of IOException, which covers setDataSource and prepare(). Once start() has returned, a decoding failure no longer arrives as an exception. MediaPlayer reports it through an OnErrorListener, and none is set. In that case the platform falls back to calling the completion listener, so a recording that breaks halfway looks to the user exactly like one that ended normally.

The natural tool is prepareAsync(), which returns immediately and reports readiness through an OnPreparedListener. The alternative the present code suggests is to keep prepare() and push the whole Runnable onto a worker thread. I don't want that: the branch reads and writes fragment.mediaPlayer and shows a toast, and both belong on the thread that owns the fragment. Moving them would trade a pause for a race over which player is current.

Going asynchronous means some state has to outlive run(). The two callbacks need the fragment and the audio file, and they share the duty of telling the user about a failure. I put them in a small private nested class, VoicePlayback, which implements both listener interfaces. ReviewRunnable itself could implement them, but it serves many unrelated modes, and having every instance claim to be a media listener would blur that further. Separate lambdas would split the error message across places again.

The order of storing the player matters now. At present fragment.mediaPlayer is assigned last, after the try block. I assign it straight after construction, because from the moment preparation begins the fragment must be able to find this player and release it. There is a small side effect: if setDataSource throws something other than IOException, the new player is already stored and the next call releases it, whereas today the field keeps pointing at the one just released. I consider that an improvement, and the exception itself still propagates as before.

A quick second tap is the case I care about most. With the blocking version a second run can't begin while the first is still preparing; with the new one it can. The existing release of the earlier player already handles it, since releasing a MediaPlayer clears its listeners and its pending events are dropped. The first recording therefore never starts and never reports an error. The comment over that release only speaks of one player at a time, so I extend it to say that this also covers a recording still in preparation.

The completion listener needs care. MediaPlayer calls it not only at the natural end but also after an error that the error listener declines to handle. If I attached it before preparation, a file that never played could be treated as finished. I attach it in onPrepared, just before start(). That matches today, where a failure in prepare() jumps to the catch before the completion listener is ever set.

For the same reason onError returns false. After playback has begun, today's unhandled error leads to the completion listener, and whatever PlaybackCompletionListener does with its file and its argument 1 probably includes putting the card back to its idle look. Returning true would silently suppress that. Returning false keeps the call for failures during playback, while during preparation there is no completion listener to call. The user gains the message and loses nothing.

There is now a gap between asking for sound and getting it, and the card may leave the screen in that gap. The catch uses requireContext(), which throws IllegalStateException on a detached fragment, and that would be a crash if it were reached from a late callback. So the shared message method uses getContext() and does nothing when it is null. The immediate failure path goes through the same method, so a missing file on a detached card now also ends quietly instead of throwing. The Persian text and the short duration are the same as before.

In onPrepared a null context means that the recording should not begin at all. Starting it would play sound for a card that is no longer there. I release the player and, only if the fragment still holds that same player, set the field to null so that nobody later touches a released object. The release check at the top of the branch already accepts null. After an error I leave the failed player stored, as happens today, so the next call releases it.

Take a sound recording on an attached card. Under the present lines run() waits in prepare(), starts the player, sets the completion listener, stores the player and only then returns. Under the new lines run() stores the player, sets the two listeners, calls prepareAsync() and returns; a moment later onPrepared attaches the completion listener and starts the sound. The user hears the same thing, but the screen stays alive in between.

Now take a file that exists but holds no valid audio. Today setDataSource accepts it, prepare() throws IOException, the error is logged and the toast appears before run() returns. Afterwards prepareAsync() returns normally and onError arrives later, for example with what equal to 1, the platform's unknown-error code; both codes are logged and the same toast appears. If the file is missing altogether, setDataSource itself throws, so the catch still logs and shows the message at once. Preparation never began in that case, so no second message can follow from onError.

One thing has to be checked outside this branch: other code that uses fragment.mediaPlayer may now meet a player that is still preparing. Releasing it is fine in any state, but pausing or stopping it then is not allowed by MediaPlayer. The remaining modes are untouched, including mode 0, which the review card's state collector posts with a 200 ms delay to restore the background colour. The class comment does need a sentence, since run() no longer sees playback through to its start.

Tests should pin down the sequence rather than the sound. After run() the fragment should hold the new player, not yet started; after the prepared callback it should be playing. A corrupt file should give one message and no completion call, and an error after the start should give the message and the completion call. Two runs in a row should leave only the second recording playing. Detaching the fragment before the prepared callback should leave its field null, with nothing started and no exception.

@@ -4,13 +4,16 @@
  * background colour, 1 hands a typeface to a consumer, and 2 only dereferences an audio engine's
  * listener. Mode 3 sets a player's media item and sends event 25, 4 dispatches a track record
  * after entering a lock, 5 swaps in a new video surface, and any other mode plays an audio file
- * for a voice card fragment. A target or payload of the wrong type fails with ClassCastException.
+ * for a voice card fragment. That last mode only begins preparing the file; VoicePlayback starts
+ * the sound once the player is ready and reports any failure. A target or payload of the wrong
+ * type fails with ClassCastException.
  */
 package app.card;
 
 import analytics.PlayerTracker;
 import analytics.TrackRecord;
 
+import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -59,6 +62,57 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+    }
+
+    /*
+     * Follows one recording of a voice card after run() has returned: starts it when the player
+     * is prepared and tells the user when it fails. Both callbacks may arrive after the card has
+     * left the screen, so neither relies on the fragment still having a context.
+     */
+    private static final class VoicePlayback
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final VoiceCardFragment fragment;
+        private final File audioFile;
+
+        VoicePlayback(VoiceCardFragment fragment, File audioFile) {
+            this.fragment = fragment;
+            this.audioFile = audioFile;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // The card went away while its file was being prepared, so the player is given up
+            // instead of started. The field is cleared only if it still holds this player.
+            if (this.fragment.getContext() == null) {
+                player.release();
+                if (this.fragment.mediaPlayer == player) {
+                    this.fragment.mediaPlayer = null;
+                }
+                return;
+            }
+            // MediaPlayer also calls the completion listener after an unhandled error. Setting it
+            // only now keeps a file that could not be prepared from counting as played.
+            player.setOnCompletionListener(new PlaybackCompletionListener(this.fragment, this.audioFile, 1));
+            player.start();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.e("VoiceCardFragment", "Error playing audio: what=" + what + ", extra=" + extra);
+            showError();
+            // false lets MediaPlayer go on to the completion listener, if playback had begun and
+            // one is set.
+            return false;
+        }
+
+        void showError() {
+            Context context = this.fragment.getContext();
+            if (context == null) {
+                return;
+            }
+            // The toast uses duration 0, which is Toast.LENGTH_SHORT.
+            Toast.makeText(context, "خطا در پخش فایل صوتی.", 0).show();
+        }
     }
 
     @Override
@@ -138,26 +192,28 @@
                 VoiceCardFragment fragment = (VoiceCardFragment) this.target;
                 MediaPlayer mediaPlayer = fragment.mediaPlayer;
                 // Any earlier player is released before a new one is made, so this fragment drives
-                // only one MediaPlayer at a time.
+                // only one MediaPlayer at a time. Releasing also drops its listeners, so a
+                // recording that is still being prepared neither starts nor reports an error.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
                 MediaPlayer player = new MediaPlayer();
+                // The new player is stored before it is prepared, so it can be released at any
+                // time from here on, and the next call releases it even when playback failed.
+                fragment.mediaPlayer = player;
+                VoicePlayback playback = new VoicePlayback(fragment, audioFile);
+                player.setOnPreparedListener(playback);
+                player.setOnErrorListener(playback);
                 try {
                     player.setDataSource(audioFile.getAbsolutePath());
-                    // prepare() is synchronous and blocks the calling thread until the file is
-                    // ready.
-                    player.prepare();
-                    player.start();
-                    player.setOnCompletionListener(new PlaybackCompletionListener(fragment, audioFile, 1));
+                    // prepareAsync() returns at once; onPrepared or onError follows later.
+                    player.prepareAsync();
                 } catch (IOException e) {
                     Log.e("VoiceCardFragment", "Error playing audio", e);
-                    // The toast uses duration 0, which is Toast.LENGTH_SHORT.
-                    Toast.makeText(fragment.requireContext(), "خطا در پخش فایل صوتی.", 0).show();
-                }
-                // The new player is stored even when playback failed, so the next call still
-                // releases it.
-                fragment.mediaPlayer = player;
+                    // The file could not be opened, so preparation never began and onError will
+                    // not repeat this message.
+                    playback.showError();
+                }
                 return;
             }
         }
